Removing a notification from the settings list is final on screen: the adapter drops the entry and forgets where it was. Let the caller bring the most recently removed entry back to its old place, so that an accidental deletion can be undone without rebuilding the list.

Today removeItem calls items.removeAt(position) and then notifyItemRemoved(position). removeAt returns the removed element, but that value is discarded, so after the call the adapter knows neither the item nor its index. With items A, B, C, removeItem(1) leaves A, C, and nothing in the adapter can bring B back. SettingsFragment builds the adapter from t.data.notifications, so an undo would probably have to come from the fragment's own bookkeeping or from a fresh adapter.

The fragment could reinsert the item itself, because items is a public val, but it would then have to remember the item and index and also send the matching insert notification. The adapter already pairs the list mutation with the notification in removeItem, so the reverse operation belongs beside it. I keep one remembered pair of index and item, not a full history, because the need is to undo the latest deletion. After removeItem(0) twice on A, B, C, only B can come back, which gives B, C. The restore returns the item, or null when nothing is remembered, so the caller can tell whether anything happened and which entry it concerns. If the deletion has also been sent to a server, reversing it there stays the caller's job; I still have to check how the fragment handles that.

In the example, restoring after removeItem(1) puts B back at index 1, so the list is A, B, C again, and RecyclerView is told about an insertion at index 1. The pair is cleared at that point, so a second restore returns null and inserts no duplicate. The list is shared with whoever passed it in, so it can become shorter between the two calls. If C is removed from index 2 and the caller then drops A, only B remains. Inserting at 2 would throw, so I cap the index at items.size and C lands at index 1. A call to removeItem(-1) still does nothing, and it must not erase the remembered pair either.

removeItem keeps its signature, and the constructor does not change, so the fragment's call compiles as before. A test should pin down the round trip from the middle of the list, the null result on a second restore, the capped index, and that removeItem(-1) leaves an earlier removal restorable. It should also check that the reported insertion index matches the index where the item ends up.

@@ -28,6 +28,9 @@
                                val listItemClickListener: ListItemClickListenerWithPosition<EpgResponse.EpgItem>) :
         RecyclerView.Adapter<NotificationsListAdapter.EntertainmentItemListViewHolder>() {
 
+    // Index and item of the latest removal, kept until that item is restored.
+    private var lastRemoved: Pair<Int, EpgResponse.EpgItem>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntertainmentItemListViewHolder =
             EntertainmentItemListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false))
 
@@ -37,9 +40,23 @@
         // -1 means no pending deletion is recorded, so the call is a no-op instead of an
         // out-of-range removal.
         if (position != -1) {
-            items.removeAt(position)
+            lastRemoved = position to items.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it had, in the caller's list as well.
+     * Returns that item, or null if there is nothing to restore.
+     */
+    fun restoreLastRemovedItem(): EpgResponse.EpgItem? {
+        val (position, item) = lastRemoved ?: return null
+        lastRemoved = null
+        // The caller shares the list and may have shortened it since the removal.
+        val index = position.coerceAtMost(items.size)
+        items.add(index, item)
+        notifyItemInserted(index)
+        return item
     }
 
     override fun onBindViewHolder(holder: EntertainmentItemListViewHolder, position: Int) {
